Reconciliation with the bill platform is meant to run one at a time, but a trigger that arrives mid-run is skipped and still marks the task idle, so the next one runs alongside the first. Overlapping triggers must never start a second run, and a run that dies must not block later ones.

The static `flag` is supposed to keep one reconciliation body going at a time: `execute` enters when it reads 0 and sets 1. The trouble is at the other end. The `flag = 0` that closes the normal path sits after the `if` block, so it also runs for a call that found 1 and did nothing. Say run A is working with `flag` at 1 and trigger B arrives. B skips the body, then sets `flag` to 0 while A is still busy. Trigger C reads 0 and goes in beside A, probably picking up some of the same pending records, so a bill could be confirmed twice. With the reset inside the block, B leaves 1 in place, C reads 1 and skips too, and the next trigger after A finishes reads 0 and runs.

The entry has a smaller gap of the same sort: the test and the assignment are separate steps, so two threads can both read 0 and both go in. I make them one step under the class lock and carry the outcome in a local, `started`. Holding the lock for the whole body would also exclude a second run, but overlapping triggers would then queue up and wait instead of skipping as they do now. The resets stay outside the lock, so `flag` becomes volatile to make them visible to other threads.

The present behaviour has one accidental benefit that I must not lose. The outer handler catches `Exception` only, so an `Error` escaping the body leaves `flag` at 1, and today the next trigger clears it by skipping. Once skipping no longer clears it, such a failure would shut the task out until a restart. I therefore reset `flag` on `Error` as well and rethrow it, so the caller still receives it. The existing `Exception` handler keeps its own reset, which is safe because a skipped call does nothing in the `try` that could throw.

A lone run behaves as before, including the test that starts the task with `run("autoRefund")`. One visible difference is that the value of `flag` in the opening log line stays 1 for every trigger during a run, and any later message printing it would probably show 1 for a skipped call. A test should hold one run inside the body, fire two more triggers and check that neither enters, then let the first finish and check that a new one does. A second case should throw an `Error` from the body and check that the following run still starts.

@@ -27,10 +27,10 @@
  */
 public class autoRefund extends TaskAction {
 	/**
-	 * 0 means idle and 1 means the body is running. If execute finds 1, it skips the body and then
-	 * sets the flag back to 0.
+	 * 0 means idle and 1 means the body is running. If execute finds 1, it skips the body and
+	 * leaves the flag at 1; only the run that set it puts it back to 0.
 	 */
-	private static int flag = 0;
+	private static volatile int flag = 0;
 
 	public autoRefund() {
 	}
@@ -44,8 +44,14 @@
 		LogUtil.log("现在开始与账单平台对账......" + flag, "auto");
 
 		try {
-			if (flag == 0) {
-				flag = 1;
+			boolean started = false;
+			synchronized (autoRefund.class) {
+				if (flag == 0) {
+					flag = 1;
+					started = true;
+				}
+			}
+			if (started) {
 				String msg = "";
 				int count = db.getTransInfoCT();
 				
@@ -178,8 +184,13 @@
 						db.rollback();
 					}
 				}
+				flag = 0;
 			}
+		}
+		catch (Error err) {
+			// A skipped run does not clear the flag, so it must not be left at 1 here.
 			flag = 0;
+			throw err;
 		}
 		catch (Exception ex) {
 			flag = 0;
